The byte-level bean keeps 配送順 and 利用登録口数 only as raw bytes, although both are whole numbers. Code that wants to sort by delivery order or add up registered units has to decode and parse the bytes itself, and each place may treat padding or blanks differently.

Let callers read these two items from the bean as Integer. The items are plain ASCII digits, possibly padded. An unset or blank item should read as null, and content that is not a valid int should fail with an error naming the item. The stored bytes and the existing getters and setters must stay as they are.

The bean holds 配送順 and 利用登録口数 as byte arrays, and the comment above the two fields says so outright: they are kept as bytes, without conversion to Integer. The getters getHAIS_JNI and getRIY_TRK_SU return the array reference and nothing more. That is right for carrying a line through untouched, but it leaves no way to ask the bean for the number. The comment itself treats these two as the items for which Integer is the natural type, so they are the ones worth a numeric reading.

The cost falls on whoever needs the value. Comparing the arrays byte by byte only gives the right order if every value is padded to the same width, and adding up 利用登録口数 is impossible without parsing. Each caller would have to choose a charset, strip padding and decide what a blank means. Those decisions belong next to the fields, made once and made the same way for both items.

I keep the fields as byte[] and add a separate reading for each. Changing the field type would break the line mapper, which passes the result of toBytes to setHAIS_JNI and hands getHAIS_JNI and getRIY_TRK_SU to getBytesValue when it builds a line. It would also lose leading zeros and padding, which is exactly what a byte-level bean is there to preserve. Parsing on demand leaves the stored arrays as the only state, so there is no second copy of the value to keep in step.

For the names I choose parseHAIS_JNI and parseRIY_TRK_SU rather than something starting with get. A get prefix would make each one a bean property, and any code that walks properties by reflection would then start calling a method that can throw. The word parse also tells the reader that work is done and that it can fail. I add no numeric setter: writing a number back would require knowing the item width and padding, and that presumably belongs to the item definitions the mapper uses.

Both methods go through one private static helper that takes the item name and the bytes. It decodes as US_ASCII, trims, and calls Integer.valueOf. A fixed charset matters because the platform default could differ between machines. Digits and spaces have the same byte values in ASCII and in the usual Japanese encodings for files, so this works without the bean knowing the encoding of the text items. It would not work for an EBCDIC file, and that the file is not one still has to be checked against its definition.

Take 配送順 holding the five bytes 0x30 0x30 0x31 0x32 0x20, which is "0012" followed by a space. Today getHAIS_JNI returns that array and the caller has to do the rest. With the new method, parseHAIS_JNI decodes it to "0012 ", trims it to "0012" and returns 12. getHAIS_JNI still returns the same array reference, with all five bytes intact, because the helper only reads from it.

Now take 利用登録口数 holding 0x33 0x41, which is "3A". getRIY_TRK_SU returns those two bytes without complaint, both now and afterwards. parseRIY_TRK_SU throws a NumberFormatException whose message starts with 利用登録口数 and ends with the text 3A. The plain message from Integer.valueOf would show the text but not which item it came from, and with two numeric items on the same bean that is the first thing one wants to know. I keep the exception type, so a caller can catch what it would expect from parsing.

A null array, an empty array and an array of only spaces all give null. I prefer null to 0 here because a registered count of zero and an item that was never filled in are different facts, and a caller can turn null into 0 far more easily than it can recover the difference. String.trim removes every character up to and including the space, so an item filled with zero bytes also reads as blank. That seems the sensible reading for a fixed-width field.

Anything that does not fit an int, such as eleven nines, takes the same error path as a letter, so the message says the text cannot be read as an integer rather than claiming it is not numeric. Full-width digits fail as well, since their lead bytes lie outside ASCII and decode to the replacement character. Failing is better than guessing at a value there. A leading sign is accepted, because Integer.valueOf accepts it; I see no reason to forbid it at this level.

The comment above the two fields needs to mention the new way to read them, otherwise it suggests that no conversion is available at all. A test should pin down the padded value giving 12 with the array unchanged afterwards, the three blank forms giving null, and the bad content giving an exception that names the right item. It should run the failing case for both items, since a swapped item name or field is the easiest mistake to make in two such similar methods.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd63011_01;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Byte-level twin of F_OVHD63011_01Bean. Each field holds the raw bytes of one item, in the same
@@ -17,6 +19,8 @@
 	private byte[]			cRS_NO;  //本部コード
 	/**
 	 * 配送順 and 利用登録口数 are kept as bytes here too, without conversion to Integer.
+	 * parseHAIS_JNI and parseRIY_TRK_SU read them as numbers on demand and leave the bytes
+	 * untouched.
 	 */
 	private byte[]			hAIS_JNI;  //配送順
 	private byte[]			rIY_TRK_SU;  //利用登録口数
@@ -115,6 +119,16 @@
 	}
 
 	/**
+	* 配送順を数値として取得します
+	* 保持しているバイト列は変更しません
+	* @return 配送順（未設定または空白の場合はnull）
+	* @throws NumberFormatException 整数として読めない場合
+	*/
+	public final Integer parseHAIS_JNI() {
+		return toInteger("配送順", this.hAIS_JNI);
+	}
+
+	/**
 	* 配送順を設定します
 	* @param hAIS_JNI 配送順
 	*/
@@ -131,6 +145,16 @@
 	}
 
 	/**
+	* 利用登録口数を数値として取得します
+	* 保持しているバイト列は変更しません
+	* @return 利用登録口数（未設定または空白の場合はnull）
+	* @throws NumberFormatException 整数として読めない場合
+	*/
+	public final Integer parseRIY_TRK_SU() {
+		return toInteger("利用登録口数", this.rIY_TRK_SU);
+	}
+
+	/**
 	* 利用登録口数を設定します
 	* @param rIY_TRK_SU 利用登録口数
 	*/
@@ -218,4 +242,27 @@
 		this.hAIHAN_FLG = hAIHAN_FLG;
 	}
 
+	/**
+	* ASCII数字のバイト列を整数に変換します
+	* 前後の空白は無視します
+	* @param itemName 項目名（エラーメッセージ用）
+	* @param value 項目のバイト列
+	* @return 整数値（nullまたは空白のみの場合はnull）
+	* @throws NumberFormatException 整数として読めない場合
+	*/
+	private static Integer toInteger(final String itemName, final byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = new String(value, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(itemName + "を整数として読めません: " + text);
+		}
+	}
+
 }
